Each quotation row flashes green or red when a new price arrives, but the colour always compares the new price with the previous close. On a day when a contract trades below its close, every tick flashes as a fall, even when the price has just ticked up. An unchanged tick also flashes again. Some screens want the flash to show tick-to-tick movement instead. The row should offer an opt-in way to make the flash follow the previous tick, and keep today's behaviour by default. Because rows are recycled, a row newly bound to another contract must not carry over the old contract's last price.

Today onLatestPriceChanged makes one decision: isUp is latestPrice.compareTo(preClosePrice) >= 0. It then sets shape_corner_rise or shape_corner_fall on animBgView and restarts the 600 ms alpha animator. So the flash colour is the day's direction, not the direction of the move that just happened. Take a previous close of 100 and ticks of 95, then 96, then 96 again. Under the current lines all three flash with the fall shape, although the second tick is a rise and the third is no move at all. This is a gap in what the row can express, not a mistake in the day-direction mode, so I want an option rather than a replacement.

I add a boolean option, off by default, with a public setter. The adapter constructs the view and only calls bindData, so nothing changes for it unless a caller opts in. I also add a field that remembers the last price the flash saw. When the option is on, the reference price for the comparison becomes that remembered price. If nothing has been remembered yet, for example on the first price after binding, the reference falls back to preClosePrice. That way the very first flash still has a sensible direction.

There is an equal-price case. In the previous-close mode the existing rule makes equal prices count as up, and I keep that untouched. In tick mode an equal price is simply no movement, and flashing "up" for it would be misleading. So when latestPrice compares equal to the remembered price, the method returns before touching the animator. A flash that is already fading is left alone rather than cancelled. The remembered price is updated before that early return, although for an equal value it makes no difference.

With the option on, the same three ticks behave differently. 95 has no earlier tick, so it is compared with 100 and gets the fall shape. 96 is compared with 95 and gets the rise shape. The second 96 returns early and does not flash. With the option off, the three ticks still give fall, fall, fall, exactly as now.

The remembered price must be invalidated at the right moments. The adapter reuses one QuotationProductView and calls bindData with different items as rows scroll. If row A last saw 3500 and is rebound to a contract trading at 12, the first flash for the new contract would compare 12 with 3500 and show a fall that means nothing. In bindData I therefore compare the contract code of the previously stored commodityPrice with the incoming one. If they differ, or nothing was bound before, I clear the field. This has to happen before super.setPriceBean. The base class may well push the quote straight into onLatestPriceChanged, and the reset has to come first. A rebind of the same contract, such as a selection change, keeps the remembered price, so a tick-to-tick sequence is not broken by a mere redraw. I use TextUtils.equals, which is already available through the existing import and tolerates a null code. The setter also clears the remembered price, so switching modes starts cleanly from the previous close.

I considered comparing against commodityPrice itself instead of keeping a separate field. That bean is the object handed to the base class and is probably updated in place or replaced by updateViews. So it is not a reliable record of what the flash last saw, and a dedicated field is simpler to reason about. I also considered letting the flash colour follow tick movement unconditionally. But the previous-close colouring likely matches the price text colours the base class applies, and changing it for everyone would be a visible behaviour change nobody asked for.

The comment above isUp speaks of the previous close. I rewrite it to speak of the reference price, note that equal prices still count as up there, and state that equal ticks in tick mode never reach that line.

A test should pin these behaviours down. The default mode must give fall for 95 and 96 against a close of 100. Tick mode must give fall and then rise for the same inputs, and no animator start for a repeated 96. Rebinding to a different contract code must make the next flash compare with that item's previous close again, while rebinding the same code must not.

@@ -79,6 +79,17 @@
 
     private CommodityPriceBean commodityPrice;
 
+    /**
+     * When true, the flash compares each new price with the previous one this row received
+     * instead of with the previous close. Off by default.
+     */
+    private boolean flashAgainstLastPrice;
+    /**
+     * The latest price seen by onLatestPriceChanged for the bound contract; cleared when the row is
+     * bound to another contract or the flash mode changes.
+     */
+    private BigDecimal lastFlashPrice;
+
     public QuotationProductView(Context context) {
         this(context, null);
     }
@@ -94,6 +105,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_quotation_product;
+    }
+
+    /**
+     * Chooses what the price flash compares against. With true, a price above the previous tick
+     * flashes as a rise and one below as a fall, even if both stay under the previous close, and a
+     * price equal to the previous tick does not flash. With false (the default) the flash compares
+     * with the previous close.
+     */
+    public void setFlashAgainstLastPrice(boolean flashAgainstLastPrice) {
+        this.flashAgainstLastPrice = flashAgainstLastPrice;
+        lastFlashPrice = null;
     }
 
 
@@ -145,6 +167,19 @@
 
     @Override
     public void onLatestPriceChanged(BigDecimal latestPrice, BigDecimal preClosePrice) {
+        BigDecimal referencePrice = preClosePrice;
+        if (flashAgainstLastPrice) {
+            BigDecimal previousPrice = lastFlashPrice;
+            lastFlashPrice = latestPrice;
+            // The first price after binding has no previous tick and compares with the close.
+            if (previousPrice != null) {
+                // An unchanged tick is no movement, so the running flash is left alone.
+                if (latestPrice.compareTo(previousPrice) == 0) {
+                    return;
+                }
+                referencePrice = previousPrice;
+            }
+        }
         // A running flash is cancelled so the new one starts again from full opacity.
         if (changeAnimator != null && changeAnimator.isRunning()) {
             changeAnimator.cancel();
@@ -155,9 +190,9 @@
             changeAnimator = ObjectAnimator.ofFloat(animBgView, "alpha", 1f, 0f);
             changeAnimator.setDuration(600);
         }
-        // Equal prices count as up: latest 100 against a previous close of 100 gives compareTo 0
-        // and the rise shape.
-        boolean isUp = latestPrice.compareTo(preClosePrice) >= 0;
+        // Equal prices count as up: latest 100 against a reference of 100 gives compareTo 0 and the
+        // rise shape. In last-price mode equal ticks return above and never get here.
+        boolean isUp = latestPrice.compareTo(referencePrice) >= 0;
         animBgView.setBackgroundResource(isUp
                 ? R.drawable.shape_corner_rise
                 : R.drawable.shape_corner_fall);
@@ -183,6 +218,12 @@
     }
 
     public void bindData(CommodityPriceBean commodityPriceBean, List<CouponBean> coupons, boolean selected) {
+        // A recycled row may have been showing another contract; its last price must not decide the
+        // first flash of the new one.
+        if (commodityPrice == null
+                || !TextUtils.equals(commodityPrice.getContractCode(), commodityPriceBean.getContractCode())) {
+            lastFlashPrice = null;
+        }
         commodityPrice = commodityPriceBean;
         this.selected = selected;
         this.coupons = coupons;
